When a rented set expires and there are no gems to give with it, the popup still promises "FREE GEMS!" and shows a gem reward counting 0. With no gems to offer, it should advertise only the set and the discount, so players are not promised something they won't get. Offers that include gems should look as they do now.

The popup treats the gem bonus as always present. The sale line is a fixed string, "50% OFF + FREE GEMS!", and the rewards row always ends in a plus sign followed by a gem group built from whatever number arrives. Nothing between the gems argument and those widgets asks whether there is a bonus at all. SkinRentingManager hands a gems value to create together with the set, so this class should cope with a count of zero instead of relying on every caller to avoid it.

I want both spots to follow the same condition, gems greater than zero. Fixing only the text would leave a plus sign and a zero counter beside the set; fixing only the row would leave a promise with nothing behind it. Returning early from createRewardsGroup, once the set stack exists, keeps the animated set and its god rays and never builds the gem widgets. Blanking the counter inside the gem group would be weaker, because the plus sign and the gem picture would still suggest a reward. Refusing zero with an exception would be worse still, since the discount on the set is a valid offer by itself.

With gems at 0, the present code shows "50% OFF + FREE GEMS!" and a row of set, plus sign and gem group. Afterwards it shows "50% OFF!" and a row holding only the set. With gems at 500, both versions show the full sale line and all three items at the same spacing of 100. A negative count makes no sense as a reward, so I treat it like zero.

The comments that describe the counter as always present need to say when it is left out. A test should pin down 0 and 1 as the two sides of the boundary, checking the sale text and the number of children in the row. The row's position in the popup was probably chosen with three items in mind, so the version with the set alone still deserves a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown when a rented skin set has expired, offering to buy that set for real
  * money or to unequip it. create gets the purchase service and both skins from ServiceProvider. It
- * builds a rewards row (the animated set beside a gem counter), a set title, and a footer with buy
+ * builds a rewards row (the animated set, beside a gem counter when gems is positive), a set title,
+ * and a footer with buy
  * and unequip buttons, then places them in a 1200 by 900 PopupResizable that spawns confetti when
  * shown. Both buttons remove the popup before running the caller's callback, and a buy reaches
  * onBuy only after the purchase succeeds and the set has been unlocked.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns the built popup without showing it. gems is only displayed in the counter, and onBuy
-     * or onUnequip run after the popup has been removed.
+     * Returns the built popup without showing it. gems is only displayed, and when it is not
+     * positive the gem reward and its mention in the sale line are left out. onBuy or onUnequip
+     * run after the popup has been removed.
      */
     public static PopupResizable create(SkinsManager skinsManager, CharacterSet characterSet, int gems, Runnable onBuy, Runnable onUnequip) {
         PurchaseSystemService shopService = ServiceProvider.get(PurchaseSystemService.class);
@@ -71,7 +73,7 @@
 
         final Table footer = new Table();
 
-        Actor gemsSale = UIS.semiBoldText60("50% OFF + FREE GEMS!", Color.GOLD);
+        Actor gemsSale = UIS.semiBoldText60(gems > 0 ? "50% OFF + FREE GEMS!" : "50% OFF!", Color.GOLD);
         // The sale line spans both button columns and sits alone in the first row.
         footer.add(gemsSale).colspan(2).padBottom(10f).row();
 
@@ -93,7 +95,7 @@
 
     /**
      * Lays out the set actor over god rays, a plus sign and the gem reward in a row with 100-pixel
-     * spacing.
+     * spacing. When there are no gems to give, the row holds the set alone.
      */
     private static HorizontalGroup createRewardsGroup(SkinsManager skinsManager, CharacterSet characterSet,
                                                       int gems,
@@ -116,6 +118,10 @@
         // Stack draws in add order, so the god rays sit behind the set actor, and padLeft(-170)
         // shifts the rays left.
         Stack setGroup = new Stack(Layouts.container(godrayGroup).padLeft(-170f), Layouts.container(setActor));
+
+        if (gems <= 0) {
+            return Layouts.horizontalGroup(100, setGroup);
+        }
 
         final Actor gemsGroup = createGemsGroup(gems, visuals);
 
